The translation worker formats a response's trans_result entries in two places with the same hand-copied loop: once per chunk and once in the single-request path. Each copy grows the text by string concatenation on every pass. The formatting should live in one place and use a proper string builder. The translated text, the logging and the error paths should stay exactly as they are today.

Today getFanyi has two copies of one loop. Each walks youDaoBean.getResult().getTrans_result() by index and logs the whole result through Log.e when j is 0. Each appends every entry's dst followed by "\n\n" using fanyistr = fanyistr + .... The chunked branch then passes fanyistr + "\n\n" to dst.add. The single-request branch passes fanyistr straight to call.data. So the loop is duplicated, and each pass throws away the previous string. The awkwardness is in the idiom, not in the output: the format is fixed in two places that can drift apart, and the building is quadratic in the number of entries.

I want one private static helper that takes the parsed YouDaoBean and returns the joined dst text. It uses a StringBuilder and keeps the same index loop, so the j == 0 logging condition and its message stay identical. Each branch keeps its own ending. The chunked branch adds the extra "\n\n" after the helper's result. The single-request branch hands the helper's result to call.data.

I considered folding the extra per-chunk blank line into the helper behind a flag. That would make the helper mean two things, and the existing comment already describes the chunk suffix as a separate step. Keeping the suffix at the call site keeps that comment true. I also leave the later join of dst alone. It is a separate concern with its own comment, and it is not part of formatting a single response.

Edge cases behave as before. A null dst becomes "null" under both concatenation and StringBuilder.append(String). An empty trans_result list gives "" and no log line. In the chunked branch that empty result then becomes "\n\n". A null trans_result list still throws a NullPointerException from size(). That exception now comes out of the helper, but it reaches the same enclosing try as before: the outer catch for the chunked branch and the inner catch for the single-request branch. So onErr still receives the exception message. The helper is static and touches only its argument, so calling it from the worker thread is fine.

As an example, take a response whose trans_result holds entries with dst "Hello" and "World". The chunked branch adds "Hello\n\nWorld\n\n\n\n" to dst today, and it will add the same string afterwards. The single-request branch calls call.data with "Hello\n\nWorld\n\n" in both cases. A test should pin this down: parse a fixed JSON response into YouDaoBean and check the exact helper output. It should also cover the empty-list case returning "", and a null dst producing "null\n\n".

@@ -170,15 +170,7 @@
                             YouDaoBean youDaoBean = JsonUtil.parseJsonToBean(temp, YouDaoBean.class);
                             if (youDaoBean.getResult() != null) {
 
-                                String fanyistr = "";
-                                for (int j = 0; j < youDaoBean.getResult().getTrans_result().size(); j++) {
-                                    if (j ==0) {
-                                        Log.e(MicrophoneServer.TAG, "run: "+JsonUtil.beanToJson(youDaoBean.getResult() ));
-                                    }
-                                    fanyistr = fanyistr + youDaoBean.getResult().getTrans_result().get(j).getDst()+"\n\n";
-
-                                }
-                                dst.add(fanyistr + "\n\n");
+                                dst.add(joinTransResult(youDaoBean) + "\n\n");
 
 
                             } else {
@@ -239,15 +231,7 @@
                             // response without a result ends in the generic error text.
                             YouDaoBean youDaoBean = JsonUtil.parseJsonToBean(temp, YouDaoBean.class);
                             if (youDaoBean.getResult() != null) {
-                                String fanyistr = "";
-                                for (int j = 0; j < youDaoBean.getResult().getTrans_result().size(); j++) {
-                                    if (j ==0) {
-                                        Log.e(MicrophoneServer.TAG, "run: "+JsonUtil.beanToJson(youDaoBean.getResult() ));
-                                    }
-                                    fanyistr = fanyistr + youDaoBean.getResult().getTrans_result().get(j).getDst()+"\n\n";
-
-                                }
-                                call.data(fanyistr);
+                                call.data(joinTransResult(youDaoBean));
 
                             } else {
                                 call.onErr("翻译error");
@@ -272,6 +256,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Joins the dst of every trans_result entry of one translation response, each followed by a
+     * blank line. The whole result is logged once when there is at least one entry.
+     */
+    private static String joinTransResult(YouDaoBean youDaoBean) {
+        StringBuilder fanyistr = new StringBuilder();
+        for (int j = 0; j < youDaoBean.getResult().getTrans_result().size(); j++) {
+            if (j == 0) {
+                Log.e(MicrophoneServer.TAG, "run: " + JsonUtil.beanToJson(youDaoBean.getResult()));
+            }
+            fanyistr.append(youDaoBean.getResult().getTrans_result().get(j).getDst()).append("\n\n");
+        }
+        return fanyistr.toString();
     }
 
     public static void getFanYi(String access_token, okhttp3.Callback callback) {
